When an object's state has no entry in its animation-state list, AnimeStepUp crashes with a bare index exception. The crash names neither the object type, the bad state nor who set it. Problems like this should be logged clearly without changing current behaviour.

AnimeStepUp advances _AnimeFrame and then reads _AnimeStates[this._State] to decide whether the current state's animation has finished. The array comes from the constructor, and _State is a public field that ChangeStateForce and probably subclasses set directly. If a subclass passes a list that is too short for one of its states, the crash only happens a few frames later inside AnimeStepUp. The trace shows nothing more than an index and a length. It does not say which subclass failed, what the pattern was, or which transition caused it. ForceDead sets state 4, for example, so a subclass whose list has four entries fails far from the ForceDead call.

I want two diagnostics, both logged with android.util.Log. The first goes in AnimeStepUp, just before the array read. If _State is negative or not below _AnimeStates.length, it logs an error naming the subclass (getClass().getSimpleName() as the tag), the state, the array length, _pattern and the raw _center. The read still runs afterwards, so the same exception is thrown as today. The second goes in ChangeStateForce and logs a warning for the same condition at the moment the bad state is set, together with the old state. The warning points at the transition rather than at the later crash. I do not clamp the state or skip the read, because that would hide the bug and change what callers see.

ChangeStateForce never touched _AnimeStates before. Its check therefore needs a null test, so a null list still behaves as it does now. In AnimeStepUp a null list already throws at the same spot, so reading .length there changes nothing. Subclasses that are removed right after ForceDead may never reach AnimeStepUp in state 4, so the warning may sometimes fire for a harmless transition. That still has to be checked per subclass, but a warning is the right level for it.

Take a list of length 4 and _State 4. Today the sixth AnimeStepUp call after the transition throws ArrayIndexOutOfBoundsException with no other context. With the change, ChangeStateForce(4) first logs a warning with old state 1, new state 4 and length 4. The later AnimeStepUp logs an error with the subclass name and pattern, then throws the same exception. A test should check that in-range states such as 0 to 3 log nothing and behave exactly as before.

@@ -5,6 +5,7 @@
 import Manager.EnemyManager;
 
 import android.graphics.Point;
+import android.util.Log;
 
 /**
  * 基底となるギミッククラス。
@@ -88,6 +89,13 @@
 			this._AnimeFrame++;
 			// CheckState runs before the frame is reset. Any state it sets starts at frame 0, and
 			// a dead state still counts the same way.
+			if (this._State < 0 || this._AnimeStates.length <= this._State) {
+				// Log enough context to find the bad state; the read below still fails as before.
+				Log.e(getClass().getSimpleName(), "AnimeStepUp: _State=" + this._State
+						+ " has no entry in _AnimeStates (length="
+						+ this._AnimeStates.length + "), pattern=" + this._pattern
+						+ ", center=" + this._center);
+			}
 			if (this._AnimeStates[this._State] <= this._AnimeFrame) {
 				this.CheckState();
 				this._AnimeFrame = 0;
@@ -104,6 +112,14 @@
 	 * @param newstate
 	 */
 	public void ChangeStateForce(int newstate) {
+		// Warn at the transition itself so the caller that sets a bad state can be found.
+		if (this._AnimeStates != null
+				&& (newstate < 0 || this._AnimeStates.length <= newstate)) {
+			Log.w(getClass().getSimpleName(), "ChangeStateForce: state "
+					+ this._State + " -> " + newstate
+					+ " has no entry in _AnimeStates (length="
+					+ this._AnimeStates.length + "), pattern=" + this._pattern);
+		}
 		this._AnimeFrame = 0;
 		this._NowFrame = 0;
 		this._State = newstate;
